Asset buttons can only be styled as primary or secondary, so a button whose action is currently unavailable looks exactly like one that works. Screens need to be able to switch an asset button off and back on, with a muted look while it is off and its normal look restored afterwards. Screens that only style their buttons today should see no difference.

`styleAssetFigmaButton` knows one distinction, `primary`. It picks the fill from `trade_figma_accent` or `neutral_3`, rounds the corners to 8dp and picks the text colour from `neutral_1` or `neutral_12`. Nothing in it touches or reads the enabled state. A screen that wants to block an action can set `isEnabled` itself, but styling through this function still gives the full accent fill and light text, so the user sees a button that seems ready to tap. Any muted look would have to be invented by each screen, and the screens would soon drift apart.

The obvious route is a third parameter on `styleAssetFigmaButton`, defaulting to enabled. I don't want that. If the default also wrote `isEnabled = true`, a screen that disables a button and then restyles it would silently get it re-enabled. If it changed only the colours, the look and the real state could disagree. Java callers would also need an extra overload. A separate `setAssetFigmaButtonEnabled` keeps the existing signature and its indifference to the enabled state, and it sets flag and colours together. Both functions go through one private helper for fill, radius and text, so the corner radius and the text view lookup stay in a single place.

For the switched-off look I use `neutral_3` as the fill for both kinds, with `neutral_9` text. Judging by the names, `neutral_9` sits between the light and dark ends of the same scale, so it probably reads as muted on the grey; that is worth a look in both themes. A secondary button already has the `neutral_3` fill, so only its text changes when it is off. I set `isEnabled` before the colours, because `KKButtonKit` may repaint itself when its state changes and the asset colours should win. It still has to be checked that the kit takes its clicks on the button itself and not on an inner view, since disabling a parent does not disable its children.

Take a primary button whose action is unavailable. Under the present lines, `styleAssetFigmaButton(button, true)` gives a `trade_figma_accent` fill and `neutral_1` text, whatever `isEnabled` says. With the new function, passing `primary = true` and `enabled = false` gives `isEnabled` false, a `neutral_3` fill and `neutral_9` text. Passing `enabled = true` later brings back the accent and `neutral_1`. At density 3 the radius is 24 pixels in every one of these cases. The caller passes `primary` each time because the button does not remember its kind here.

A test should pin the text colour and enabled flag for all four combinations of `primary` and `enabled`, and check that going off and on again ends in the same colours as plain styling. It should also check that `styleAssetFigmaButton` on a disabled button leaves it disabled. A button without `tv_complainCommand_content` must still get its fill and radius without failing, as it does now through the safe call.

@@ -1,6 +1,6 @@
 /*
  * Fills the asset summary views, loads and parses today's PnL for an account, and styles the asset
- * buttons. loadAssetTodayPnl fetches through MainModel and hands an AssetTodayPnl to its callback
+ * buttons, switched on or off. loadAssetTodayPnl fetches through MainModel and hands an AssetTodayPnl to its callback
  * on success and on failure. renderAssetFigmaSummary writes USDT defaults first. It then lets any
  * AssetDisplayUnits tagged on unitView overwrite them with the converted amount.
  */
@@ -122,11 +122,31 @@
 }
 
 fun styleAssetFigmaButton(button: KKButtonKit, primary: Boolean) {
+    // The accent fill marks the primary button, neutral_3 the other. Light text on the accent, dark
+    // text on the grey. The enabled state is left as it is.
+    applyAssetFigmaButtonColors(
+        button,
+        if (primary) R.color.trade_figma_accent else R.color.neutral_3,
+        if (primary) R.color.neutral_1 else R.color.neutral_12
+    )
+}
+
+fun setAssetFigmaButtonEnabled(button: KKButtonKit, primary: Boolean, enabled: Boolean) {
+    // The state goes first so that the colors below win if the button repaints itself on a change.
+    button.isEnabled = enabled
+    if (enabled) {
+        styleAssetFigmaButton(button, primary)
+    } else {
+        // Primary and secondary look the same while switched off: muted text on the grey.
+        applyAssetFigmaButtonColors(button, R.color.neutral_3, R.color.neutral_9)
+    }
+}
+
+private fun applyAssetFigmaButtonColors(button: KKButtonKit, fillColorRes: Int, textColorRes: Int) {
     val context = button.context
-    // The accent fill marks the primary button, neutral_3 the other.
-    button.setBgColor(ContextCompat.getColor(context, if (primary) R.color.trade_figma_accent else R.color.neutral_3))
+    button.setBgColor(ContextCompat.getColor(context, fillColorRes))
     // The corner radius is 8dp in pixels, e.g. 24 at density 3.
     button.setRadius((8f * button.resources.displayMetrics.density).toInt())
-    // Light text on the accent, dark text on the grey
-    button.findViewById<TextView>(R.id.tv_complainCommand_content)?.setTextColor(ContextCompat.getColor(context, if (primary) R.color.neutral_1 else R.color.neutral_12))
+    button.findViewById<TextView>(R.id.tv_complainCommand_content)
+        ?.setTextColor(ContextCompat.getColor(context, textColorRes))
 }
